When the API host override points at a server with a path, for example a local stub mounted at "http://127.0.0.1:8080/stub", that path is dropped. Redirected requests go to the bare root and miss the stub. The override should honour a path on its URL by putting it in front of every redirected request's own path. Query strings must still survive, and overrides without a path must behave exactly as they do today.

Both entry points funnel into `rewrite`: the interceptor added by `install`, and the string helper `apply`. Today `rewrite` takes the request URL's builder and swaps in only the override's scheme, host and port. Whatever path the override URL carries is never read. A stand-in server that is mounted under a prefix therefore cannot be targeted. Take `app.api.host` set to "http://127.0.0.1:8080/stub" and a request for "https://api.shop.example/v1/cart?id=3". The request is sent to "http://127.0.0.1:8080/v1/cart?id=3" when it should go to "http://127.0.0.1:8080/stub/v1/cart?id=3".

The fix belongs in `rewrite` itself. Both paths use it, so the interceptor and `apply` pick up the prefix together and cannot disagree. I work with the encoded path on both sides, `target.encodedPath()` and `url.encodedPath()`, and set the result with `encodedPath`. Going through decoded segments would risk changing how percent-escapes in the request path are sent. The code suggests another route: rebuild the path with `addPathSegments` or by merging `pathSegments()` lists. That would have to handle the empty trailing segment that HttpUrl produces for "/" and for trailing slashes. Plain string joining of the encoded forms is shorter and keeps the request path byte for byte.

The prefix comes from a small helper, `pathPrefix`, which returns the override's encoded path with all trailing slashes removed. For "http://127.0.0.1:8080" the encoded path is "/", which becomes "". In that case `rewrite` leaves the builder's path alone, and every URL comes out exactly as now. For "http://127.0.0.1:8080/stub/" the helper yields "/stub", and the result is still "/stub/v1/cart". A request whose own path is "/" becomes "/stub/". `encodedPath()` always starts with a slash, so joining the prefix with it always gives a valid path that starts with "/". `newBuilder` carries the query and fragment across, so "?id=3" survives unchanged. The override URL's own query, if any, is still ignored, as before.

Nothing outside this class needs to change. The clients that call `install` get the new behaviour through the same interceptor. `apply` keeps its signature and still returns the input unchanged for unknown hosts or when the property is unset. The class comment says path and query are kept, and it must now also say that a path on the override is prepended.

A test should pin down several cases. With target "http://127.0.0.1:8080" the output is unchanged: "https://api.shop.example/v1/cart?id=3" becomes "http://127.0.0.1:8080/v1/cart?id=3". With "http://127.0.0.1:8080/stub" and with "http://127.0.0.1:8080/stub/", the output is "http://127.0.0.1:8080/stub/v1/cart?id=3". An escaped segment such as "/v1/a%20b" passes through still escaped. A root request path gives "/stub/".

@@ -14,7 +14,8 @@
 /**
  * Sends the app's API hosts to another server (a local stand-in) when the Java system property
  * "app.api.host" names one, e.g. "http://127.0.0.1:8080" (the storefront host too, whose pages some
- * screens fetch as data). Path and query are kept. With the
+ * screens fetch as data). Path and query are kept. A path on the override, e.g.
+ * "http://127.0.0.1:8080/stub", is put in front of the request's own path. With the
  * property unset, install() adds nothing and apply() returns the URL unchanged.
  */
 public final class ApiHostOverride implements Interceptor {
@@ -59,7 +60,22 @@
     }
 
     static HttpUrl rewrite(HttpUrl url, HttpUrl target) {
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** The override's encoded path without trailing slashes; empty when it has no path of its own. */
+    static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
